The COMM dialog tests cover only the paths where an edit is confirmed. Nothing checks that abandoning a dialog leaves the NE alone. That means closing the craft port, craft-and-serial or dial-up modem dialog, or declining one of their warnings. It should send nothing and cut no session. The next opening should show the stored values, not the abandoned choices. A regression here would quietly change a live NE or drop the operator's own craft session, so these paths need tests. The modem role test should also show that going back to MODEM disables the rate combo again.

Today most tests in this class drive a dialog to OK and then check that the value reached the GUI's copy of COMM, the screen, or both. Abandoned edits get less coverage. The craft-port test declines its warning and checks CRAFTENABLE with rtrv. The PFU test closes the modem dialog after an error and checks MODEMROLE. No test ever picks a value, closes the dialog with its close box, and then looks at the NE. No test checks that the session survived either.

This is a real gap because some of these dialogs are destructive. The port 2 test shows that a rate change on OK cuts the CRAFT2 session, and the craft-port test shows that disabling the port cuts the CRAFT session. If closing the dialog ever went through the same path as OK, the operator would lose the link just by dismissing a window. None of today's assertions would notice.

Most of the building blocks already exist, so I can close the gap by adding cases rather than restructuring. closeWindow posts a WINDOW_CLOSING event, awaitClosed polls until the dialog stops showing, and rtrv reads one parameter of the stand-in's COMM record over the NE's link. That last read is the key. The GUI's copy in comm() only changes after a report is processed, so it cannot prove that nothing was sent. A fresh RTRV-COMM reads the stand-in itself.

I add three small helpers. The first, snapshot, reads several named parameters with rtrv and returns them in order as a list. Comparing one list taken before the dialog opens with one taken after it closes is then a single assertEquals. ArrayList allows null, so a parameter that a record lacks still compares cleanly. The second, open, presses a button on the main window and waits for the dialog by its title. The new cases open dialogs twice, so this keeps them readable. The third, dismiss, pairs closeWindow with awaitClosed, because every abandoned-dialog case needs both.

I also add assertStillLoggedIn. A bare getCurrStatus right after closing proves little, because a cut would arrive asynchronously. The helper therefore first sends the same RTRV-COMM that rtrv sends, and only then asserts LOGGED_IN. The round trip needs a working link. If a cut command had gone out earlier on the same link, it has probably taken effect, or at least made the command fail, by the time the reply arrives. That ordering is an inference about the stand-in and the interface, but it is the same link rtrv already relies on.

The first new case covers the plain craft dialog on the LAN sample. It snapshots CRAFTENABLE and CRAFTRATE, opens the dialog, and reads the combo's current rate. It then picks a different rate and clicks the enable box. The rate must really differ, so the case picks BitPS_38400 when the stored rate is BitPS_115200 and BitPS_115200 otherwise. A sample stored at 9600 therefore gets 115200. Next the case closes the dialog and compares the snapshot. It then checks the session and reopens the dialog. The reopened dialog must show the stored rate and a selected enable box. The sample's CRAFTENABLE is Y, which the existing craft-port test already asserts with rtrv on the same data.

The second case uses the ML684DT with the session on CRAFT2. In the sample text CRAFT2RATE is 9600, so the snapshot of MODEMROLE and CRAFT2RATE holds 9600 in its second slot. The case sets the role to SERIAL, clicks port 2, and picks 38400 on the port 2 combo. On OK those choices produce the role warning or cut the session. Closing instead must leave the list equal, keep the session logged in, and leave comm's craft 2 rate at BitPS_9600. The reopened dialog must show the original role and 9600 again.

The third and fourth cases do the same for the dial-up modem. For the 5.6 role layout, choosing CRAFT and 19200 and then closing must leave rtrv's MODEMROLE at MODEM and comm's role at MODEM. On reopening, the role combo shows MODEM and the rate combo is disabled. For the 5.5 on/off layout, I do not know the record's parameter name for the modem status, so I avoid guessing one. After the round trip in assertStillLoggedIn, the case checks comm's status is not "Y". The reopened box must be unselected, which the existing test establishes as the sample's starting state. The screen must not read "Dial-up modem:\nEnabled". I keep the String.valueOf idiom from the existing test so a null status does not throw.

Next, the existing cases with a declined warning get sharper. In the craft-port disabling test, after the declined warning the code already checks that the dialog is showing and that CRAFTENABLE is Y. I add the session check there, since the whole point of that warning is the session. In the port 2 test, nothing is checked after the declined role warning. I take a snapshot right after the dialog opens. After the warning closes I assert that the dialog is still showing, that the snapshot is unchanged and that the CRAFT2 session is alive. The existing comment about the second click, and CRAFT replacing SERIAL, stays true because the following steps do not change.

The PFU error test already checks MODEMROLE after closing. I add the session check after it, so a rejected input is shown to have no side effect on the link either.

The modem role test gains a small round trip on the rate combo. After CRAFT enables it, choosing MODEM again must disable it, and CRAFT must enable it once more before 19200 is picked. The existing comment says the combo stays disabled while the role is MODEM and becomes enabled once CRAFT is chosen. That stays accurate, and the new lines test the "while" part in both directions. The rest of that test, the OK, the new role and the 19200 rate, is unchanged.

Some edge cases need care. Each reopened dialog is dismissed at the end of its case, so the try-with-resources close of UiTestSupport does not race a showing dialog. awaitDialog is already called twice with the same "Warning" title in one test, so waiting again for a title whose previous dialog has closed is a pattern the class already relies on. The craft dialog's close box is assumed to behave like the modem dialog's, which the PFU test closes with closeWindow. The case would fail loudly in awaitClosed if a closing warning appeared instead.

Every existing check stays as it is. The changes only add assertions and cases. The helper names are new and private, so nothing outside the class is affected.

@@ -90,6 +90,16 @@
         return ne.getInterface().executeCommand("RTRV-COMM:::;").getLines()[0].getValue(name);
     }
 
+    /**
+     * @return the named parameters of the stand-in's COMM record, each read now with rtrv, in the
+     *         order given; two snapshots compare equal only if every parameter is unchanged
+     */
+    private static List<String> snapshot(NetworkElement ne, String... names) {
+        List<String> l = new ArrayList<>();
+        for (String name : names) l.add(rtrv(ne, name));
+        return l;
+    }
+
     /** @return the dialog's combo boxes holding items of the class, in layout order */
     private static List<JComboBox<?>> combos(Component dialog, Class<?> items) {
         List<JComboBox<?>> l = new ArrayList<>();
@@ -144,6 +154,27 @@
         waitUntil("the dialog closed", () -> !onEdt(d::isShowing));
     }
 
+    /** Presses the button on the main window and waits for the dialog with the title. */
+    private static Dialog open(UiTestSupport ui, String button, String title) throws Exception {
+        press(ui.getFrame(), button);
+        return awaitDialog(title);
+    }
+
+    /** Closes the dialog with its close box, so nothing is confirmed, and waits until it is gone. */
+    private static void dismiss(Dialog d) throws InterruptedException {
+        closeWindow(d);
+        awaitClosed(d);
+    }
+
+    /**
+     * Asserts that the NE's session survived: a RTRV-COMM round trip must go through on the link
+     * first, so a cut sent earlier on it has had its chance to show in the status.
+     */
+    private static void assertStillLoggedIn(NetworkElement ne) {
+        ne.getInterface().executeCommand("RTRV-COMM:::;");
+        assertEquals(NEConnectionStatus.LOGGED_IN, ne.getCurrStatus());
+    }
+
     /**
      * With the sample's LAN session a craft rate change does not cut the link, so the test ends by
      * checking that the NE is still logged in.
@@ -159,6 +190,29 @@
             waitUntil("the new rate", () -> comm(ui.getNe(0)).getCraftRate() == CraftRate.BitPS_115200);
             waitUntil("the screen", () -> allText(ui.getFrame()).contains("115200"));
             assertEquals(NEConnectionStatus.LOGGED_IN, ui.getNe(0).getCurrStatus());
+        }
+    }
+
+    @Test
+    void closingTheCraftDialogSendsNothingAndTheNextOneShowsTheStoredValues() throws Exception {
+        try (UiTestSupport ui = start()) {
+            NetworkElement ne = ui.getNe(0);
+            List<String> before = snapshot(ne, "CRAFTENABLE", "CRAFTRATE");
+            Dialog d = open(ui, "Craft Ports...", "Craft Port of NE-744");
+            JComboBox<?> rate = combos(d, CraftRate.class).get(0);
+            Object stored = onEdt(rate::getSelectedItem);
+            // The chosen rate must differ from the stored one, or the checks below prove nothing.
+            CraftRate other = stored == CraftRate.BitPS_115200 ? CraftRate.BitPS_38400 : CraftRate.BitPS_115200;
+            select(rate, other);
+            click(box(d, 0));
+            dismiss(d);
+            assertEquals(before, snapshot(ne, "CRAFTENABLE", "CRAFTRATE"));
+            assertStillLoggedIn(ne);
+            // The next dialog opens with the stored values, not with the abandoned choices.
+            Dialog again = open(ui, "Craft Ports...", "Craft Port of NE-744");
+            assertEquals(stored, onEdt(combos(again, CraftRate.class).get(0)::getSelectedItem));
+            assertTrue(onEdt(box(again, 0)::isSelected));
+            dismiss(again);
         }
     }
 
@@ -179,6 +233,8 @@
             awaitClosed(w);
             assertTrue(onEdt(d::isShowing));
             assertEquals("Y", rtrv(ne, "CRAFTENABLE"));
+            // The declined warning also left the CRAFT session itself alone.
+            assertStillLoggedIn(ne);
             press(d, "OK");
             press(awaitDialog("Warning"), "Yes");
             awaitClosed(d);
@@ -195,6 +251,7 @@
             NetworkElement ne = ui.getNe(0);
             press(ui.getFrame(), "Craft Ports...");
             Dialog d = awaitDialog("Craft and Serial Ports of NE-744");
+            List<String> before = snapshot(ne, "MODEMROLE", "CRAFT2RATE");
             JComboBox<?> role = combos(d, ModemRoleType.class).get(0);
             // indexOf returning -1 means the role combo does not offer MODEM for this model.
             assertFalse(onEdt(() -> ((DialogComboBox) role).indexOf(ModemRoleType.MODEM) >= 0));
@@ -206,6 +263,11 @@
             assertTrue(allText(w).contains("With the SERIAL or PFU role"));
             closeWindow(w);
             awaitClosed(w);
+            // The declined warning sent nothing: the dialog stays, and the record and the CRAFT2
+            // session are as they were before the dialog opened.
+            assertTrue(onEdt(d::isShowing));
+            assertEquals(before, snapshot(ne, "MODEMROLE", "CRAFT2RATE"));
+            assertStillLoggedIn(ne);
             // The second click undoes the first, and CRAFT replaces SERIAL; this time OK closes
             // the dialog without a warning, while the rate change still cuts the CRAFT2 session.
             click(port2);
@@ -229,6 +291,30 @@
             awaitClosed(d);
             awaitCutAndReconnect(ui, ne);
             assertEquals(CraftRate.BitPS_9600, comm(ne).getCraft2Rate());
+        }
+    }
+
+    @Test
+    void closingTheCraftAndSerialDialogKeepsTheCraft2Session() throws Exception {
+        // The choices that warn or cut the CRAFT2 session on OK must do neither when the dialog
+        // is closed instead; the sample stores CRAFT2RATE=9600.
+        try (UiTestSupport ui = start("MODEL=ML744-O", "MODEL=ML684DT", "CID=LAN", "CID=CRAFT2")) {
+            NetworkElement ne = ui.getNe(0);
+            List<String> before = snapshot(ne, "MODEMROLE", "CRAFT2RATE");
+            Dialog d = open(ui, "Craft Ports...", "Craft and Serial Ports of NE-744");
+            JComboBox<?> role = combos(d, ModemRoleType.class).get(0);
+            Object stored = onEdt(role::getSelectedItem);
+            select(role, ModemRoleType.SERIAL);
+            click(box(d, 1));
+            select(combos(d, CraftRate.class).get(1), CraftRate.BitPS_38400);
+            dismiss(d);
+            assertEquals(before, snapshot(ne, "MODEMROLE", "CRAFT2RATE"));
+            assertStillLoggedIn(ne);
+            assertEquals(CraftRate.BitPS_9600, comm(ne).getCraft2Rate());
+            Dialog again = open(ui, "Craft Ports...", "Craft and Serial Ports of NE-744");
+            assertEquals(stored, onEdt(combos(again, ModemRoleType.class).get(0)::getSelectedItem));
+            assertEquals(CraftRate.BitPS_9600, onEdt(combos(again, CraftRate.class).get(1)::getSelectedItem));
+            dismiss(again);
         }
     }
 
@@ -278,11 +364,35 @@
             assertFalse(onEdt(rate::isEnabled));
             select(role, ModemRoleType.CRAFT);
             assertTrue(onEdt(rate::isEnabled));
+            // Going back to MODEM disables the rate again; CRAFT then enables it once more.
+            select(role, ModemRoleType.MODEM);
+            assertFalse(onEdt(rate::isEnabled));
+            select(role, ModemRoleType.CRAFT);
+            assertTrue(onEdt(rate::isEnabled));
             select(rate, CraftRate.BitPS_19200);
             press(d, "OK");
             awaitClosed(d);
             waitUntil("the new role", () -> comm(ui.getNe(0)).getModemRole() == ModemRoleType.CRAFT);
             assertEquals(CraftRate.BitPS_19200, comm(ui.getNe(0)).getCraft2Rate());
+        }
+    }
+
+    @Test
+    void closingTheModemDialogKeepsTheModemRole() throws Exception {
+        try (UiTestSupport ui = start(SAMPLE, "MODEL=ML1300,SWVER=5.6,TL1VER=5.6")) {
+            NetworkElement ne = ui.getNe(0);
+            Dialog d = open(ui, "Dial-up Modem...", "Dial-up Modem of NE-744");
+            select(combos(d, ModemRoleType.class).get(0), ModemRoleType.CRAFT);
+            select(combos(d, CraftRate.class).get(0), CraftRate.BitPS_19200);
+            dismiss(d);
+            assertEquals("MODEM", rtrv(ne, "MODEMROLE"));
+            assertStillLoggedIn(ne);
+            assertEquals(ModemRoleType.MODEM, comm(ne).getModemRole());
+            // The next dialog shows MODEM again, with its rate combo disabled as for any MODEM role.
+            Dialog again = open(ui, "Dial-up Modem...", "Dial-up Modem of NE-744");
+            assertEquals(ModemRoleType.MODEM, onEdt(combos(again, ModemRoleType.class).get(0)::getSelectedItem));
+            assertFalse(onEdt(combos(again, CraftRate.class).get(0)::isEnabled));
+            dismiss(again);
         }
     }
 
@@ -306,6 +416,25 @@
     }
 
     @Test
+    void closingTheOnOffModemDialogLeavesTheModemOff() throws Exception {
+        try (UiTestSupport ui = start(SAMPLE, "MODEL=ML1300,SWVER=5.5,TL1VER=5.5")) {
+            NetworkElement ne = ui.getNe(0);
+            Dialog d = open(ui, "Dial-up Modem...", "Dial-up Modem of NE-744");
+            JCheckBox state = box(d, 0);
+            click(state);
+            assertTrue(onEdt(state::isSelected));
+            dismiss(d);
+            assertStillLoggedIn(ne);
+            // String.valueOf turns a null status into "null", as in the switching test above.
+            assertFalse("Y".equals(String.valueOf(comm(ne).getDialupModemStatus())));
+            Dialog again = open(ui, "Dial-up Modem...", "Dial-up Modem of NE-744");
+            assertFalse(onEdt(box(again, 0)::isSelected));
+            dismiss(again);
+            assertFalse(allText(ui.getFrame()).contains("Dial-up modem:\nEnabled"));
+        }
+    }
+
+    @Test
     void aPfuOnTheModemPortIsAnInputError() throws Exception {
         try (UiTestSupport ui = start(SAMPLE, "MODEL=ML1300,SWVER=5.6,TL1VER=5.6", "PFUENABLE=N", "PFUENABLE=Y")) {
             press(ui.getFrame(), "Dial-up Modem...");
@@ -321,6 +450,7 @@
             awaitClosed(d);
             // The rejected edit never reached the NE: its role is still MODEM.
             assertEquals("MODEM", rtrv(ui.getNe(0), "MODEMROLE"));
+            assertStillLoggedIn(ui.getNe(0));
         }
     }
 }
